Saving a chat message starts in the background and nothing keeps track of it afterwards. Messages that arrive close together can therefore be stored in the wrong order. A chat that is opened right after a message arrives can load without it, and clearing the chat can leave behind a message received just before. Messages should be stored in the order they were handed to the store. Reading or clearing the chat should take into account every message handed over before the read or clear begins. Saving must still start without a subscriber, and results and errors must still reach those who subscribe.

The chat insert is fire-and-forget: it builds an observable around `insertAll`, puts it on `Schedulers.io()`, caches it and subscribes to it straight away. The comment above it says why: the socket's chat receiver does not subscribe. So the store accepts a message and returns before the row exists, which is fine for the receiver. The trouble is that nothing else in the store knows a write is still outstanding.

The first consequence is ordering. Each call subscribes separately on the io scheduler, which hands work to whichever worker is free and makes no promise between two workers. Take message A handed over and then message B a moment later. At present two threads race to `insertAll`, and the table can receive B before A. Whether the screen shows them swapped depends on how the DAO query sorts, which I still have to check, but the store should not scramble the arrival order in any case.

The second consequence is between the insert and the other two chat operations. `getAll(requestId)` calls the DAO directly on the subscriber's thread, and `deleteAllMessage()` does the same with `deleteAll()`. Say A is handed over and a clear is subscribed right after. At present `deleteAll()` can run on an empty table while A still waits for its io worker. A is then written, and the supposedly cleared chat holds one message. A read in the same position returns an empty list although A has already been accepted.

For ordering, I give the store one scheduler of its own, backed by a single-thread executor. The insert already subscribes to itself inside the call, so its work joins that executor's queue before the method returns, and consecutive calls are queued in call order. With the example above, A's `insertAll` finishes before B's begins. A lock around the DAO call would not be enough, because it stops overlap but says nothing about which io worker gets there first.

For reads and clears, the obvious route is to put them on the same scheduler with `subscribeOn`. I decide against it because it would change where callers get their results: today the work and the emission stay on the scheduler the subscriber chose, and a caller may rely on that. Instead, both operations first wait on the subscriber's thread until the insert queue has passed a marker, then call the DAO on that same thread as before. In the clear example the marker sits behind A, so A is written first, `deleteAll()` removes it and the table ends up empty.

The waiting creates a deadlock risk that I have to close. If insert results were delivered on the insert thread, a subscriber that chains `getAll(requestId)` after an insert would wait on that thread for a marker only that thread can run. So the insert moves its result to `Schedulers.io()` with `observeOn` before `cache()`. Subscribers waiting for the result are still called on an io thread, and later ones still get the cached replay. This is also why the scheduler is private rather than the shared `Schedulers.single()`, where unrelated code could already be running when it asks for the chat.

The form of the wait matters too. A subscriber may dispose a read while it is waiting, and disposing work on an io worker normally interrupts its thread. An interruptible wait would then throw inside `fromCallable` after disposal, and RxJava sends such an exception to its global error handler, which on Android can bring the app down. I use a `Semaphore` with `acquireUninterruptibly`, so disposal during the wait raises nothing. The wait lasts only as long as the inserts queued ahead of the marker.

Failures must not clog the queue. If `insertAll` throws, the exception still becomes that insert's `onError`, is cached for anyone who subscribes, and is swallowed by the store's own empty subscriber. The insert thread then moves on to the next task, so a waiting read or clear is still released. Everything handed over in one call still goes to a single `insertAll`.

The guarantee covers messages handed over before the read or clear starts its work, which happens on subscription and not when the method is called. A message that arrives while a clear is running may land on either side of it, as it can today. A subscription to `getAll(requestId)` on the main thread remains a mistake: it now waits for the inserts before reaching the query that Room refuses by default, so the comment there needs to say so. The class comment and the one on the insert also have to describe the queue.

The application module binds `DBStore` to this class and the existing test builds it from a context alone, so the constructor keeps its signature. A test should hand over a run of messages without subscribing and expect the following read to contain them all, then do the same with a clear and expect an empty chat. It should also chain a read after an insert under a timeout, to pin down the deadlock case. A check on stored order needs the DAO's sort order to be known first.

@@ -2,7 +2,9 @@
  * Singleton DBStore implementation that owns one Room database, built in the constructor with the
  * version 1 to 2 migration registered. Each method wraps a DAO call in Observable.fromCallable, so
  * the database work runs on the subscriber's scheduler and a DAO exception arrives as onError. The
- * chat insert is the exception: it starts at once on its own and caches its result.
+ * chat insert is the exception: it is queued at once on its own and caches its result. Chat inserts
+ * run one after another in call order, and reading or deleting chat messages first waits for the
+ * inserts that are already queued.
  */
 package vn.vallatec.taxi.driver.data.storage.db;
 
@@ -11,11 +13,14 @@
 import androidx.room.Room;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import vn.vallatec.taxi.driver.data.storage.db.migrations.MigrationV1To2;
@@ -29,6 +34,11 @@
 
     private final AppDatabase mAppDatabase;
 
+    // A single thread, so chat messages are written in the order they were handed over. Private to
+    // this store: waitForChatInserts() would never return if it were called on this thread.
+    private final Scheduler mChatInsertScheduler =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
     @Inject
     public DBStoreImp(Context context) {
         // Without this migration registered, Room could not upgrade a version 1 file and would
@@ -38,13 +48,18 @@
                 .build();
     }
 
-    /** Runs at once on an io thread (the socket's chat receiver does not subscribe); subscribers get its result. */
+    /**
+     * Queued at once on the chat insert thread (the socket's chat receiver does not subscribe), behind
+     * the inserts requested earlier; subscribers get its result.
+     */
     @Override
     public Observable<Boolean> insert(ChatMessageModel... chatMessageModels) {
+        // The result moves to an io thread, so that a subscriber can read or delete messages in its
+        // callback without waiting for the very thread it is running on.
         Observable<Boolean> insert = Observable.fromCallable(() -> {
             mAppDatabase.chatMessageDAO().insertAll(chatMessageModels);
             return true;
-        }).subscribeOn(Schedulers.io()).cache();
+        }).subscribeOn(mChatInsertScheduler).observeOn(Schedulers.io()).cache();
         // Errors are discarded here; a caller that subscribes still receives them through the
         // cache.
         insert.subscribe(done -> { }, error -> { });
@@ -53,14 +68,20 @@
 
     @Override
     public Observable<List<ChatMessageModel>> getAll(String requestId) {
-        // Has no subscribeOn, so a subscription on the main thread runs the query there, which
-        // Room refuses by default. Callers must choose a background scheduler.
-        return Observable.fromCallable(() -> mAppDatabase.chatMessageDAO().getAll(requestId));
+        // Has no subscribeOn, so a subscription on the main thread waits for the queued inserts and
+        // then runs the query there, which Room refuses by default. Callers must choose a
+        // background scheduler.
+        return Observable.fromCallable(() -> {
+            waitForChatInserts();
+            return mAppDatabase.chatMessageDAO().getAll(requestId);
+        });
     }
 
     @Override
     public Observable<Boolean> deleteAllMessage() {
         return Observable.fromCallable(() -> {
+            // Otherwise a message received before the delete could be written after it.
+            waitForChatInserts();
             mAppDatabase.chatMessageDAO().deleteAll();
             return true;
         });
@@ -86,4 +107,13 @@
             return true;
         });
     }
+
+    /** Blocks the calling thread until every chat insert queued so far has finished or failed. */
+    private void waitForChatInserts() {
+        Semaphore insertsDone = new Semaphore(0);
+        mChatInsertScheduler.scheduleDirect(insertsDone::release);
+        // Uninterruptible, because disposing a subscription interrupts its io thread and an
+        // exception thrown after that could no longer be delivered to the subscriber.
+        insertsDone.acquireUninterruptibly();
+    }
 }
